A download directory handed to the `VBLottieConfig` builder is thrown away without a word if it does not exist on disk yet. That is the normal state on a fresh install or after the app's data is cleared, so the config ends up with no directory, or with an earlier one, although the caller chose a valid place.

A directory that is merely missing should be created, parents included, and then used. Paths that cannot become a directory should still be ignored and leave the earlier choice in place. Existing directories and null must behave as they do now, and the comments should describe the new rule.

`setDownloadDir` only stores a path when `dir != null && dir.isDirectory()` holds. `File.isDirectory()` answers false both for a path that is something else, such as a regular file, and for a path where nothing exists yet. The setter treats the two alike: it skips the assignment and returns the builder. The first case is a bad argument, but the second is a perfectly good one that simply has not been used before.

The consequence shows up in `build()`, which passes the builder's `dir` straight on to the config. Nothing tells the caller that the choice was dropped, since the setter neither throws nor reports. `VBLottie.setConfig` then hands `mContext` and `mDownloadDir` to its own `setDownloadDir`, so a null arrives there in place of the requested path. What happens to that null is still to be checked; probably some default location derived from the context is used, which would explain how the mistake can go unnoticed.

It is also inconsistent between runs. Take a caller passing `new File("/data/app/files/lottie")` on a fresh install. Under the present condition `isDirectory()` is false, `dir` stays null and the config carries null. If anything creates that folder later, the same call on the next start yields `/data/app/files/lottie`. Downloads could then land in one place on the first run and in another on the second. With the new condition the first call creates the folder and stores `/data/app/files/lottie`, and the next start finds it there and stores the same string.

The fix I want is to make the directory exist before deciding whether it is usable. A small private helper, `ensureDirectory`, returns true at once for an existing directory, and otherwise calls `mkdirs()`, which also creates missing parents. The setter keeps its shape: null check first, then the helper, then the same `getAbsolutePath()` assignment. For a directory that already exists the stored value is therefore what it is today, and nothing on disk is touched.

The return value of `mkdirs()` needs care. It is false when the directory could not be made, but also when somebody else made it a moment earlier. An Android app can run several processes, each probably performing its own initialisation, so two of them may race for the same folder on first start. For that reason the helper asks `isDirectory()` once more after a false result. I leave out an early exit on `exists()`, because that would reopen the race: a folder appearing between the two checks would be taken for an obstacle and refused.

I considered storing the path unconditionally and leaving creation to whoever downloads. That is less code here, but it would let a path occupied by a regular file through and overwrite an earlier good value, which the present setter avoids. Throwing an exception for unusable paths would be louder, yet it would turn a call that is harmless today into a crash at start-up. Creating the missing folder and continuing to ignore the hopeless paths repairs the faulty case and leaves the others alone.

Creating the folder in `build()` is the other candidate, and it would avoid leaving an empty folder behind when a builder is discarded. But the setter promises that a refused path leaves the previous value standing, and deferring the work would mean keeping both the candidate and the fallback until later. The `dir` field is public as well, so code assigning it directly would have to be reconciled with a pending candidate. Doing the work in the setter keeps `dir` as the single source of truth, and `build()` stays a plain hand-over. A stray empty folder from an unused builder is a price I accept.

The failure cases keep their outcome. Suppose a builder already holds `/data/app/files/a` and is then given `/data/app/files/b`, where `b` is a regular file. Today `isDirectory()` is false and `a` survives; with the helper, `mkdirs()` returns false, the second `isDirectory()` is false too, and `a` still survives. The same goes for a location where the app may not write, except that a partly successful `mkdirs()` may leave some parents behind. An existing directory without write permission is still accepted, as now; judging permissions is a separate question.

Some comments have to follow. The one inside the setter says that anything but an existing directory is ignored, which stops being true, so that rule moves into a Javadoc on the method and names creation as a side effect. The overview at the top should mention it as well, and `mDownloadDir` and the builder's `dir` deserve a line on what null means and what a path from the setter guarantees. That guarantee holds only at the time of the call, since the folder can be deleted afterwards, and the wording should say so.

A test can use a temporary folder. It should pin that a nested missing path is created and appears in `mDownloadDir` as an absolute path, that an existing directory is taken unchanged, and that null leaves the previous value. It should also pin that a path held by a regular file leaves both the previous value and that file untouched. The race is hard to provoke reliably, but a `File` subclass whose `mkdirs()` creates the folder and still returns false would cover that branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings VBLottie uses to load animations: the context, the download executor, the
  * working directory, the hardware-acceleration flag, the logger and the reporter. The fields are
- * final and set once by the constructor. The Builder collects values, checks some of them, and
- * hands them all to that constructor in build().
+ * final and set once by the constructor. The Builder collects values, checks some of them, creates
+ * the download directory if it does not exist yet, and hands them all to that constructor in
+ * build().
  */
 package com.tencent.qqlive.modules.vb.lottie.adapter;
 
@@ -21,6 +22,10 @@
 public class VBLottieConfig {
     public final Context                   mContext;
     public final Executor                  mExecutor;    //用于下载的线程池
+    /**
+     * Null stands for "not set". A path that comes from Builder.setDownloadDir is absolute and was
+     * an existing directory at the time of that call; it may have been deleted since.
+     */
     public final String                    mDownloadDir; //用于存放下载，解压缩，解析文件的目录
     /**
      * A Boolean rather than a boolean, so null stands for "not set". Both the Context-only
@@ -48,6 +53,10 @@
 
     public static final class Builder {
         public Context         context;
+        /**
+         * The last directory that setDownloadDir could use, or null if there was none. build()
+         * passes it on as it is.
+         */
         public String          dir;
         public IVBLottieLogger logger;
         public Executor        executor;
@@ -64,10 +73,21 @@
             return new VBLottieConfig(context, dir, logger, executor, reporter, enableHardwareAccelerate);
         }
 
+        /**
+         * Sets the directory for downloaded, unpacked and parsed files.
+         *
+         * A directory that does not exist yet, as on the first start after an install, is created
+         * right away together with its missing parents.
+         *
+         * A null, or a path that cannot be made a directory (for example because a regular file is
+         * in its place), is ignored silently and leaves the previous value, which is null by
+         * default.
+         *
+         * @param dir the directory to use, existing or not
+         * @return this builder
+         */
         public Builder setDownloadDir(@NonNull final File dir) {
-            // A null, or a path that is not an existing directory, is ignored silently and leaves
-            // the previous value, which is null by default.
-            if (dir != null && dir.isDirectory()) {
+            if (dir != null && ensureDirectory(dir)) {
                 this.dir = dir.getAbsolutePath();
             }
             return this;
@@ -99,5 +119,20 @@
             this.enableHardwareAccelerate = enableHardwareAccelerate;
             return this;
         }
+
+        /**
+         * Makes sure that the given path is a directory, creating it and its missing parents if
+         * necessary.
+         *
+         * @return true if the path is a directory when this method returns
+         */
+        private static boolean ensureDirectory(File dir) {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            // mkdirs() also returns false when another thread or process has created the directory
+            // in the meantime, so a false result is checked against what is on disk.
+            return dir.mkdirs() || dir.isDirectory();
+        }
     }
 }
